Deleting a chat message is final: once the delete dialog is confirmed, the message is gone from the list and the screen has nothing to bring it back from. A slip costs the user part of the conversation.

Let the screen offer to undo the latest deletion, and drop that offer. A restored message returns to its place among its neighbours, even if the list has grown, never appears twice, and is scrolled to. If its place is gone, the list stays unchanged. Messages still being sent cannot be restored. Deleting the message the list scrolls to should clear that target.

Today `deleteMessage` is a single filter over `messagesState`: every item whose id equals `messageId` goes, and the item itself is dropped with it. Neither the message nor its position is kept, so the delete dialog's confirm is the last moment at which a slip can be caught. `ChatState` already exposes what the screen reads as flows, so the natural shape is one more flow that holds the last deleted message while it can still be restored, plus one method to take the offer up and one to drop it.

What has to be remembered is the item and where it stood. An index is the obvious candidate, but it goes stale as soon as the list grows at the front, and the screen does bind `loadOlder` on this view model, which probably does exactly that. I therefore keep the ids of the two neighbours. On undo the message goes right after the previous neighbour if that is still in the list, otherwise right before the next one. This works whichever end of the list new messages arrive at.

Take a list with ids a, b, c and a call of `deleteMessage("b")`. Under the present lines the list becomes a, c and b is unreachable. Under the new lines the list also becomes a, c, but `deletedMessage` holds b with the neighbour ids a and c, and `undoDelete` brings back a, b, c. Now take the list a, b, where a is deleted and an older message z then arrives in front, which leaves z, b. The saved index 0 would produce a, z, b. The neighbours give z, a, b, because a had no previous neighbour and goes right before b.

The list can also change so much that neither neighbour is left, for instance when another conversation is opened. Putting the message at the end would then plant it among messages it has nothing to do with, so the list is left as it is and the offer is used up. A message that was alone in the list has no neighbours at all, and I restore it only if the list is still empty. That leaves one gap: if the user moves to a new, empty conversation, the old message could still land there. The screen should dismiss the offer when it switches conversations, and that still has to be checked on its side.

If the message has come back by another route, such as a reload of the history, restoring it must not create a second item with the same id. `restoreTo` looks for the id first and returns the list untouched if it finds it. In that case `undoDelete` still scrolls to the message, since the user asked to see it again.

A message in `MessageState.SENDING` needs its own rule. Its acknowledgement probably updates the item in the list by id, and while the item is out of the list that update has nothing to act on. The restored copy would then show as sending for good. I prefer to offer no undo for such a message. Deleting it also clears any earlier offer, because an undo shown right after that deletion would bring back a different message than the one the user has just removed. An id that is not in the list changes nothing and leaves an earlier offer standing.

`focusMessageId` is tied to this as well. Today it keeps the id of a message even after that message has been deleted. That would get in the way of the undo: a state flow does not emit when it is set to a value equal to the current one, so restoring b while the focus is already b would not scroll. Clearing the focus on deletion, only when it names the deleted message, removes the stale target and lets the later assignment emit.

For the updates I use `getAndUpdate` and `updateAndGet`. The first returns the very list the message was filtered out of, so the item and its neighbours come from the same snapshot. On the offer itself, it makes a double tap on undo harmless, because the second call finds null and returns. `dismissUndo` takes the offer it is meant for and clears it only if it is still the current one; otherwise a late timeout for one message could wipe the offer for the next.

Tests should pin down a restore in the middle, at both ends and into an emptied list, a restore after a message has been put in front, and a list without either neighbour. They should also cover a message that is already back, a sending message, a second undo, a dismissal with an outdated offer, and the focus after a deletion and after an undo. `deleteMessage` keeps its signature and removes the same items, so the dialog's confirm works as before.

@@ -2,13 +2,15 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import top.belvira.eawa.data.dto.RecommendationRequest
 
 /**
  * The recommendation chat screen's view model under the screen's name (RecommendationScreens.renderRecommendScreen
  * resolves ChatState): it is the tree's [ChatViewModel]. The screen runs its actions through ActionRunner's and
- * ActionHandler's chat kinds on it and reads its flows under the names below.
+ * ActionHandler's chat kinds on it and reads its flows under the names below. The latest deletion from the list can be
+ * undone until the next one, or until the screen dismisses the offer.
  */
 class ChatState(
     chatClient: ConversationSocket,
@@ -20,6 +22,12 @@
 ) : ChatViewModel(chatClient, conversationApi, menuApi, cookingPlanApi, probe, seedRecommendation) {
     @JvmField
     val messages: StateFlow<List<MessageItem>> = messagesView
+
+    private val deletedState = MutableStateFlow<DeletedMessage?>(null)
+
+    /** The message deleted last, while its deletion can be undone (null otherwise). */
+    @JvmField
+    val deletedMessage: StateFlow<DeletedMessage?> = deletedState
 
     /** The disconnected banner: shown once the socket has been reconnecting for 3 s. */
     @JvmField
@@ -36,13 +44,58 @@
     @JvmField
     val menuActionStates: StateFlow<Map<String?, SubmitState>> = uiState
 
-    /** The message the list scrolls to (none). */
+    /** The message the list scrolls to (none); [undoDelete] sets it, deleting that message clears it. */
     @JvmField
     val focusMessageId = MutableStateFlow<String?>(null)
 
-    /** Removes a message from the list shown (the delete dialog's confirm). */
+    /**
+     * Removes a message from the list shown (the delete dialog's confirm) and offers it in [deletedMessage]. One still
+     * being sent is not offered: its answer would miss it while it is off the list.
+     */
     fun deleteMessage(messageId: String) {
-        messagesState.update { list -> list.filter { it.id != messageId } }
+        val before = messagesState.getAndUpdate { list -> list.filter { it.id != messageId } }
+        val index = before.indexOfFirst { it.id == messageId }
+        if (index < 0) return
+        focusMessageId.compareAndSet(messageId, null)
+        val item = before[index]
+        deletedState.value = if (item.state == MessageState.SENDING) {
+            null
+        } else {
+            DeletedMessage(item, before.getOrNull(index - 1)?.id, before.getOrNull(index + 1)?.id)
+        }
+    }
+
+    /** Puts the message of [deletedMessage] back in its place and scrolls to it. */
+    fun undoDelete() {
+        val deleted = deletedState.getAndUpdate { null } ?: return
+        val list = messagesState.updateAndGet { deleted.restoreTo(it) }
+        if (list.any { it.id == deleted.item.id }) focusMessageId.value = deleted.item.id
+    }
+
+    /** Drops the offer to undo [deleted], unless a later deletion has replaced it. */
+    fun dismissUndo(deleted: DeletedMessage) {
+        deletedState.compareAndSet(deleted, null)
+    }
+}
+
+/** A message taken off the list, with the ids of its neighbours at that time (null at an end of the list). */
+class DeletedMessage(
+    @JvmField val item: MessageItem,
+    private val previousId: String?,
+    private val nextId: String?,
+) {
+    /** The list with the message beside a neighbour again; unchanged if it is there already or its place is gone. */
+    internal fun restoreTo(list: List<MessageItem>): List<MessageItem> {
+        if (list.any { it.id == item.id }) return list
+        val previous = list.indexOfFirst { it.id == previousId }
+        val next = list.indexOfFirst { it.id == nextId }
+        val index = when {
+            previous >= 0 -> previous + 1
+            next >= 0 -> next
+            previousId == null && nextId == null && list.isEmpty() -> 0
+            else -> return list
+        }
+        return list.toMutableList().apply { add(index, item) }
     }
 }
 
